The empty page that this layout shows is always the shared one inflated at construction, so every screen shows the same "no data" picture and text. A screen that needs its own wording or artwork cannot swap it in, and it cannot even reach the view to change its contents. Screens also cannot ask which state is showing, for example to avoid starting a second load while the loading page is up. Pages should be able to supply or adjust their own empty view, and to query the current state. A swapped-in view must behave like the built-in one.

Today the layout builds three child views in initView: a loading page, an error page with a retry button, and an empty page from R.layout.empty_view. It then calls hideAll so that nothing is shown. Each show method hides all three and makes one visible. showSuccessView only hides. The three views are private fields with no accessors. The only way a page changes what it sees is through the show methods, so the empty page's content is fixed for the whole app.

The state itself is never recorded. Which page is up is implied only by the visibility flags of three private views. A caller that wants to know whether loading is in progress, or whether the empty page is up, has nothing to ask. The base activity, fragment and view module all create or hold one of these layouts and probably drive it through the show methods. They have no read-back either.

These two gaps are linked. Replacing the empty view at runtime means knowing whether the empty state is currently showing, because the new view has to appear right away in that case and stay hidden otherwise. So I record the state first. I give the class four public int constants, STATE_SUCCESS, STATE_LOADING, STATE_ERROR and STATE_EMPTY, a private currentState field, and a getCurrentState getter. I use int constants and not an enum because the file is plain Android-style Java with int-based visibility constants throughout, and callers can compare ints without a new type.

The state is assigned in the same places the visibility changes. hideAll sets STATE_SUCCESS after it hides the three views. Each of showEmptyView, showErrorView and showLoadingView sets its own state after its view is made visible. Since every show method calls hideAll first, the value briefly passes through STATE_SUCCESS and then settles on the right one, which is harmless on the UI thread. showSuccessView needs no change because it is just hideAll. hideAll is public, so a caller that uses it directly also ends up in STATE_SUCCESS. That matches what the screen shows.

I also initialise the field to STATE_SUCCESS. The hideAll at the end of initView would set it anyway. The initialiser just makes the starting value obvious, and the existing comment there, that a new layout starts in the success state, stays true.

For the empty view itself, I add getEmptyView, so a page can find its own text or image inside the default view and adjust it. I also add two setEmptyView overloads, one taking a View and one taking a layout resource id. The resource form inflates with View.inflate(getContext(), id, null), the same call initView uses, and delegates to the View form. I considered making the layout id a constructor argument or an XML attribute. But the base classes construct the layout with just a context and then pass it on, so a setter called later by the page fits how the object is actually created.

The View form finds the old view's index with indexOfChild, removes it, and stores the new view in emptyView. It sets the new view's visibility to VISIBLE if currentState is STATE_EMPTY and GONE otherwise, then adds it at that index. Setting visibility before adding avoids a one-frame flash of the new view in the wrong state. Keeping the index keeps the state views in their original order ahead of any page content. If the old view had somehow been detached, indexOfChild returns -1, and addView with -1 simply appends, which is acceptable. Both inflate paths pass a null root and rely on the FrameLayout's default layout params, so the replacement is sized the same way the built-in one was.

Edge cases: a null argument is ignored rather than stored, because hideAll and showEmptyView dereference emptyView unconditionally and a stored null would crash the next state change. Passing the view already in use is also a no-op, which avoids removing and re-adding the same child. A view that already has another parent makes addView throw, as FrameLayout does for any child. I document that in the method's comment and do not hide it. The error view's retry wiring is untouched. When no listener is set it still calls showErrorView, which now also leaves the state at STATE_ERROR.

Two examples. A page calls showLoadingView and later showEmptyView. Today nothing can be asked afterwards. With the change, getCurrentState returns STATE_LOADING after the first call and STATE_EMPTY after the second. A page is in the empty state and calls setEmptyView with its own layout. Today no such call exists and the shared empty_view stays. With the change, the shared view is removed, the page's view takes its child index and is visible at once, and a later showLoadingView hides it like the old one. If the same call happens while loading, the new view goes in hidden, and getCurrentState still reports STATE_LOADING.

A test should check that each show method and hideAll leaves getCurrentState at the matching constant. It should check that setEmptyView while the empty state shows yields a visible new view at the old index, and that the old view is no longer a child. It should check that setEmptyView in any other state yields a GONE view. Finally, it should check that null or the current view leaves getEmptyView unchanged. Existing callers need nothing new: the constructors, setOnLoadErrorListener and every show method keep their signatures and visible behaviour.

@@ -25,6 +25,14 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * 当前显示的状态, getCurrentState() 返回以下之一
+     */
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    private int currentState = STATE_SUCCESS;
     /**
      * May stay null; the retry handler checks for that before calling it.
      */
@@ -96,6 +104,11 @@
     }
 
 
+    //获取当前显示的状态
+    public int getCurrentState() {
+        return currentState;
+    }
+
     //显示加载成功的view
     public void showSuccessView() {
         hideAll();
@@ -105,12 +118,41 @@
     public void showEmptyView() {
         hideAll();
         emptyView.setVisibility(VISIBLE);
+        currentState = STATE_EMPTY;
+    }
+
+    //获取数据为空的view, 用于修改提示内容
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Replaces the empty-state view with a page-specific one. The new view takes the old one's
+     * position among the children and is visible only if the layout is currently in the empty
+     * state. A null view, or the view already in use, is ignored; a view that already has a
+     * parent makes addView throw.
+     */
+    public void setEmptyView(View view) {
+        if (view == null || view == emptyView) {
+            return;
+        }
+        int index = indexOfChild(emptyView);
+        removeView(emptyView);
+        emptyView = view;
+        emptyView.setVisibility(currentState == STATE_EMPTY ? VISIBLE : GONE);
+        addView(emptyView, index);
+    }
+
+    //用布局文件替换数据为空的view
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(View.inflate(getContext(), layoutResId, null));
     }
 
     //显示加载失败的view
     public void showErrorView() {
         hideAll();
         errorView.setVisibility(VISIBLE);
+        currentState = STATE_ERROR;
 
     }
 
@@ -118,12 +160,14 @@
     public void showLoadingView() {
         hideAll();
         loadingView.setVisibility(VISIBLE);
+        currentState = STATE_LOADING;
     }
 
-    // 隐藏掉所有的View
+    // 隐藏掉所有的View, 回到成功状态
     public void hideAll() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
+        currentState = STATE_SUCCESS;
     }
 }
